Images written to the SD card cache are never removed, so each type folder keeps growing. There is also no way to make the app fetch an image again. We need a way to clear the cached images of one image type, for example from a "clear cache" action.

Today the cache can only grow. `put` writes every download into a folder per `EnumImageType`. `getFromDisk` reads those files back. Nothing ever deletes a file except the cleanup after a failed write. The memory level is bounded by its `LruCache`, but the disk level has no limit and no reset. Code outside this package cannot free that space or force a fresh download. Callers such as the list adapters and detail activities live in other packages, so the new entry point has to be public.

The folder path is built inline in `diskFile`. It appends `type.name()` and a "/" and the digest name to `ConstantUtil.TEMP_IMAGES_LOCATION`, behind the check that external storage is mounted. A clear operation needs that same folder without a url. Rather than copy the mounted check and the path concatenation, I split the folder part into its own helper. `diskFile` then joins the digest name onto that folder with `new File(dir, name)`. This keeps one source of truth for where a type's files live. The resulting path does not change. With a location ending in "/mnt/sdcard/tmp/" and type `ZiXun`, both the old and the new code give "/mnt/sdcard/tmp/ZiXun/" followed by the hex digest. Existing cached files are still found.

The memory cache is keyed only by url, so it cannot tell which entries belong to a type. If the clear left memory alone, an image whose file was just deleted would still be served from memory. For that reason clearing a type also calls `evictAll` on the memory cache. That costs re-decoding from the other types' files, or a fresh download where no file was kept, as when there is no SD card. When there is no SD card, the folder helper returns null. In that case only memory is cleared. The same happens when the folder does not exist yet, where `listFiles` returns null.

Only plain files in the type folder are deleted. The folder itself stays, and `put` will simply reuse it. A later `put` also still recreates the folder if something else removed it. A test should check three things. After `put` and then the clear, `getFromDisk` and `getFromMemory` both return null for that url. A file of another type survives on disk. Clearing with no folder present does not throw.

@@ -57,6 +57,21 @@
         return bitmap;
     }
 
+    //清除某类型的缓存: SD卡上只删该类型文件夹内的文件; 内存按url存放, 无法区分类型, 所以全部清空
+    public static void clear(EnumImageType type) {
+        memoryCache.evictAll();
+        File dir = diskDir(type);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     //放入缓存, data为原始图片数据
     static void put(EnumImageType type, String url, Bitmap bitmap, byte[] data) {
         memoryCache.put(url, bitmap);
@@ -82,18 +97,27 @@
     }
 
     // Null when there is no SD card (TEMP_IMAGES_LOCATION is then not a real path).
-    private static File diskFile(EnumImageType type, String url) {
+    private static File diskDir(EnumImageType type) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !ConstantUtil.TEMP_IMAGES_LOCATION.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+            return null;
+        }
+        // TEMP_IMAGES_LOCATION is joined without a separator, so it must end with one for the
+        // type folder to land inside it.
+        return new File(ConstantUtil.TEMP_IMAGES_LOCATION + type.name());
+    }
+
+    // Null when there is no SD card or the name cannot be computed.
+    private static File diskFile(EnumImageType type, String url) {
+        File dir = diskDir(type);
+        if (dir == null) {
             return null;
         }
         try {
             // The name is the url's MD5 digest as unsigned hex. BigInteger drops leading zeros, so
             // a name can be shorter than 32 characters, but there is still one name per digest.
             String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16);
-            // TEMP_IMAGES_LOCATION is joined without a separator, so it must end with one for the
-            // type folder to land inside it.
-            return new File(ConstantUtil.TEMP_IMAGES_LOCATION + type.name() + "/" + name);
+            return new File(dir, name);
         } catch (Exception e) {
             return null;
         }
